When the barcode scanner is open, the user cannot influence where the back camera focuses. If a product is held close, or its barcode is small or off-centre, the camera may settle on the background, and the user can only move the product around. Let a tap on the camera's picture focus on the tapped spot, so that hard barcodes become readable. Cameras that cannot do this should keep working as today.

onCameraProviderReady binds the preview and analysis use cases to the back camera and ignores the Camera that bindToLifecycle returns. That object is the only handle on focus and exposure here, so once the use cases are bound, nothing in this function can steer the lens. Focus is then left to the camera's own automatic choice, which probably favours whatever fills the middle of the picture. For a scanner that matters, because a blurred barcode gives the analyser nothing to read.

I pass the returned Camera to a small private function, focusOnTap, which listens for taps on previewView. The view's own meteringPointFactory turns view coordinates into a metering point, so I do not have to work out rotation or cropping myself. A FocusMeteringAction built from one point covers focus, exposure and white balance by default, and CameraX cancels it after five seconds, so the camera returns to its automatic behaviour without extra code. Another option is to refocus on the centre at intervals, but that would not help with an off-centre barcode and could disturb a picture that is already sharp.

A plain click listener does not carry coordinates, so I use a GestureDetector behind a touch listener. onDown has to return true, otherwise the view does not receive the rest of the gesture and onSingleTapUp never runs. Drags and long presses do not count as single taps and leave the focus alone. I also call performClick, so that the view still reports an ordinary click when it is tapped.

Take a tap at x = 300, y = 900 on the picture. Under the present lines the Camera has already been dropped, so this code does nothing with the tap. Under the new lines the point for (300, 900) goes into an action, and startFocusAndMetering runs if isFocusMeteringSupported accepts it. On a fixed-focus camera without metering regions that check returns false, and the tap has no effect on the camera. On a device without a back camera the takeIf condition still skips the whole block, so no touch listener is installed. CardsEventObserver calls onCameraProviderReady, whose signature stays as it is. If it runs again, setOnTouchListener replaces the earlier listener, so taps always reach the Camera from the latest binding.

The future from startFocusAndMetering is deliberately ignored: if focusing fails or a second tap cancels it, the user simply taps again, and frames keep going to the analyser meanwhile. If the binding is already gone, focusOnTap returns early. A test should pin down that a single tap starts one metering action on a camera that supports it, that an unsupported camera gets none, and that a drag starts none. How quickly a close barcode becomes sharp still has to be checked on a real device.

@@ -1,10 +1,14 @@
 package com.telnodor.fismobile.fragment.eligibility
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -75,8 +79,30 @@
         val analysis = ImageAnalysis.Builder().build().also { it.setAnalyzer(Dispatchers.Default.asExecutor(), frameAnalyzer) }
         viewModel.cameraProvider.value?.takeIf { it.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) }?.run {
             unbindAll()
-            bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            focusOnTap(bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis))
         }
+    }
+
+    /**
+     * Has a tap on the camera's picture focus [camera] on the tapped spot, for a barcode that is small, close or
+     * off-centre. The camera goes back to its automatic focus by itself; one that cannot focus on a spot ignores the tap.
+     */
+    private fun focusOnTap(camera: Camera) {
+        val previewView = binding?.previewView ?: return
+        val taps = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the rest of the gesture would not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(e.x, e.y)).build()
+                if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                    camera.cameraControl.startFocusAndMetering(action)
+                }
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
     }
 
     /** Hands the camera's frame to the barcode scanner, whose barcodes go to [barcodeListener]; then frees it for the next. */
